The strength dialog always shows the title and OK button label that its layout declares, so a screen that needs other wording cannot reuse it. Let the code that opens the dialog optionally supply its own title and its own label for the OK button. Supplied texts must survive recreation of the dialog. Anything not supplied, and every existing use, keeps the layout's wording.

At the moment onViewCreated does a single thing: it attaches a click listener to binding.text, the OK button, which calls dismiss(). Nothing there reads any input from the code that opens the dialog, so the title and the button keep whatever the layout gives them. A caller that wants different wording would have to find the views itself after the dialog is shown, and do so again each time the view is rebuilt.

I carry the two texts in the fragment's arguments, filled in by a newInstance factory. A plain property on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would then be empty. The arguments Bundle is saved and restored with the fragment, so reading it in onViewCreated gives the same wording each time. I use CharSequence rather than String, because a Bundle stores it directly and a caller can then pass styled text as well as text from resources.

The program already creates this dialog with StrengthDialogFragment() and casts to the class elsewhere, so the no-argument constructor has to stay usable. In that case arguments is null, the lookup yields null and both views are left alone. The same rule applies per text when newInstance gets only one of them. An empty string is different from null: it is a supplied text and is shown as such, so a caller can blank the title on purpose. The lookups of tv_title and btn_ok should be safe in onViewCreated, because the header says onCreateView checks that the three required views exist before it returns. I leave the third view alone, since only the title and the button are being opened up. The listener is still attached in every case, so OK closes the dialog whatever its label says.

Take newInstance(title = "Level 3"). The present code has no means of receiving that text, so the dialog opens with the layout's title. With the new code tv_title shows "Level 3", while the button keeps its label because the stored label is null. With newInstance("", "Close") the title is empty and the button reads "Close". With StrengthDialogFragment() the result is the same before and after: layout wording in both places.

The header comment describes onViewCreated as only attaching the click action, so it has to mention the texts too. A test should pin down four things: the plain constructor leaves both texts as the layout has them, a lone title does not touch the button, both texts are still there after the fragment is recreated, and a tap on a relabelled button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that the user closes through its OK button. onCreateView inflates
  * the layout, checks that the three required child views exist, stores them in binding and styles
- * the window. onViewCreated then attaches the OK click action. It relies on binding having been
- * set first, which the Fragment lifecycle order ensures.
+ * the window. onViewCreated then shows the title and OK label given to newInstance, if any, and
+ * attaches the OK click action. It relies on onCreateView having checked the views and set binding
+ * first, which the Fragment lifecycle order ensures.
  */
 package app.ui.dialog
 
@@ -53,6 +54,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showArgumentText(view, ARG_TITLE, R.id.tv_title)
+        showArgumentText(view, ARG_OK_LABEL, R.id.btn_ok)
         binding.text.setOnClickListener { dismiss() }
     }
+
+    // Leaves the layout's own text in place when the caller gave none for this key.
+    private fun showArgumentText(view: View, key: String, viewId: Int) {
+        val text = arguments?.getCharSequence(key) ?: return
+        view.findViewById<TextView>(viewId).text = text
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_OK_LABEL = "ok_label"
+
+        // Creates a dialog with its own wording. A null text keeps what the layout declares. The
+        // texts travel in the arguments, so they are still there when the fragment is recreated.
+        fun newInstance(title: CharSequence? = null, okLabel: CharSequence? = null): StrengthDialogFragment {
+            val dialog = StrengthDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_OK_LABEL, okLabel)
+            }
+            return dialog
+        }
+    }
 }
